Tapping the cinema address row on the detail screen does nothing today, even though the row is clickable. Users expect to see where the cinema is, so the tap should open an installed map app searching for the shown address. With no map app or no address, it should stay quiet.

Right now the `R.id.ll_cinema_address` branch of `onClick` builds an empty `Intent` and breaks. The row reacts to the tap but nothing visible happens. The phone row right below it shows the pattern this screen already uses: read the displayed text from the `TextView`, build an intent with an action and a URI, and start it. The address row needs the same treatment. The cinema's location is the obvious thing a user wants from that row.

I take the address from `mTvCinemaAddress` rather than from `cinema.getAddress()`. That matches how the dial branch reads `mTvCinemaTel`, so the map query always matches what the user sees on screen. For the target I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. That lets whichever map app is installed run a text search, with no dependency on a specific map provider. The address contains spaces, Chinese characters and possibly `#` or `&`, so I pass it through `Uri.encode`. Raw concatenation would break the query part.

Unlike `ACTION_DIAL`, which every phone handles, a geo intent can have no receiver on some devices. `startActivity` would then throw. So I check `intent.resolveActivity(mContext.getPackageManager())` first and do nothing when it returns null. `mContext` is already passed to `Intent.setClass` in this method, so it is a usable `Context`. An empty or blank address also skips the intent, because a query on an empty string is useless. The header comment lists what the user can do on this screen, so it needs to mention the map lookup. Nothing else changes: follow, dial and comment keep their current behaviour.

Example: the address text is "朝阳区 建国路 88号". Today the tap does nothing. With the change, the tap starts a view intent on `geo:0,0?q=` followed by the encoded text, and a map app opens searching for that address. If the address text is empty, both today and afterwards the tap has no effect. A test should pin down the encoded URI, the empty-address no-op and the no-handler no-op.

@@ -1,6 +1,7 @@
 /*
  * Shows one cinema's name, address and phone from a Cinema object, and lets the user follow or
- * unfollow it, dial its number and open the comment screen. setCinema must be called before the
+ * unfollow it, dial its number, look its address up in a map app and open the comment screen.
+ * setCinema must be called before the
  * view is created, because init reads the follow flag during onCreateView and onResume reads the
  * text fields each time the fragment resumes. The follow label's selected state stands for
  * "followed". star and unStar post the cinema id and flip that state only when the server reports
@@ -102,7 +103,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_cinema_address:
-                Intent intent = new Intent();
+                // The address is taken from the displayed text, like the phone number below; a geo
+                // query lets any installed map app search for it.
+                String address = mTvCinemaAddress.getText().toString().trim();
+                if (address.length() == 0) {
+                    break;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                // Without a map app the click does nothing instead of failing in startActivity.
+                if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                    startActivity(intent);
+                }
                 break;
             case R.id.tv_collection:
                 // 选中状态表示已关注
